Reading a page of goods or a goods item's detail, including the FoShi detail, is only possible through blocking calls that throw DaoException. Every screen that shows goods must therefore bring its own background thread and error handling, while the shop's tags are already fetched on the app's executor. Let callers ask for the goods list and for both kinds of detail in the background as well, and be told either the result or the error, exactly one of them per request, on the executor's thread. The existing blocking calls must keep working exactly as they do.

The class offers two styles of reading. Its header says that tags go through a DAO run on the app's executor, while the list and the detail calls are blocking, throw DaoException and must be kept off the main thread by the caller. That is a rule in a comment, and nothing in the signatures helps anyone follow it. A screen that wants a page of goods has to find a thread, wrap the call in a try block and carry the outcome back by some means of its own.

The cause is simply that getGoodsList, getGoodsDetail and getFoShiDetail each end in a direct return of get(...), so the answer exists only as a return value on the calling thread. The app already has a shared executor, and the header says the tags use it, so the sensible thing is to let the goods reads use the same one. I want that as an addition: ServiceFactory keeps one GoodsService and hands it out through getGoodsService, so code holding that object must still find the three blocking methods with their present parameters, return types and exception.

I give each of the three methods an overload of the same name that takes a listener as its last parameter and returns nothing. The differing number of parameters keeps the compiler from confusing the two forms, and the presence of a listener tells a reader which one runs in the background. All three belong in the same step. Leaving getFoShiDetail blocking only would force a screen showing that kind of item to keep its own thread, for a read that differs from getGoodsDetail only in the class asked for.

For the listener I prefer a small interface nested in the service, with onResult and onFailure, over the one the tag fetch takes. That one comes from CacheDefine and belongs to cached retrieval, where a listener can probably hear more than one answer. A goods read here is a single call to get with a single outcome, and borrowing a cache contract would suggest stored data that these reads do not promise. The failure method receives the DaoException itself, so a caller loses nothing that the blocking form would have told it.

The running and reporting are the same for all three, so they go into one private abstract Runnable whose only open part is the read. Each overload fills that part by calling its own blocking counterpart. I considered passing the URI, the query and the result class to a shared helper instead, but then the path and the tag_id, offset and limit parameters would be put together in two places or have to be pulled out of the existing methods. Delegating leaves those bodies alone and guarantees that both forms ask the server for the same thing.

Take tag "7", offset 20 and limit 10. Today getGoodsList puts those three values into the query and holds the calling thread until get returns a GoodsSummaryList or throws. With a listener as the fourth argument, the call queues the work on the executor, and the same query with the same three values is built there. If the read succeeds, onResult receives the list; if it throws DaoException, onFailure receives that exception and onResult is never called. For goods id "42", both detail forms still read getResourceUri() followed by "/42".

The order inside run deserves care. Only the read sits in the try block, and onResult is called after it. If onResult were inside, anything a listener raised that matched the catch would be reported as a failed read, and one request would produce two calls. Returning straight after onFailure closes the other path. Any unchecked exception from the read is not turned into a failure call; it leaves run on the executor's thread, since the contract covers the error that the blocking methods declare and I do not want to disguise programming mistakes as failed requests.

The listener is called on the executor's thread, not the main one, and its comment has to say so because a screen will want to touch views in it. Moving the answer to the main thread would tie this class to a choice that belongs to the screen. Two requests may also overlap or finish out of order, so someone who switches tags quickly must ignore a late page. The query map is local to each getGoodsList call, so overlapping pages do not mix their parameters; whether RestDao's own get is safe under parallel use still has to be checked, though separate caller threads on the shared service raise the same question today.

The header comment becomes false as it stands, because it calls every list and detail call blocking, so it has to tell the two forms apart. A test should use a GoodsService whose blocking methods are overridden to return a fixed object or throw a fixed DaoException, and an executor it controls. It should pin down that nothing is read before the executor runs the work, that tag, offset, limit and id arrive unchanged, and that each of the three overloads yields exactly one call carrying that very object or exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods data from the server through RestDao, using the goods resource as its base URI.
  * Tags go through a separate cached DAO run on the app's executor. The list and the detail calls
- * are blocking and throw DaoException, so callers must run them off the main thread.
+ * without a listener are blocking and throw DaoException, so callers must run them off the main
+ * thread; the ones with a listener do the same reads on the app's executor.
  */
 package com.nd.android.storesdk.service;
 
@@ -24,6 +25,15 @@
  * The shop's goods: its tags, the goods of a tag, page by page, and a goods item's detail.
  */
 public class GoodsService extends RestDao<GoodsDetailInfo> {
+
+    /** Hears how a background read ended: one call for each read, on the executor's thread. */
+    public interface ReadListener<T> {
+
+        void onResult(T result);
+
+        /** Gets the error that the blocking call would have thrown. */
+        void onFailure(DaoException error);
+    }
 
     @Override
     protected String getResourceUri() {
@@ -75,9 +85,30 @@
         return get(getResourceUri(), query, GoodsSummaryList.class);
     }
 
+    /** The same page in the background: the listener hears it, or why it could not be had. */
+    public void getGoodsList(final String tagId, final int offset, final int limit,
+                             ReadListener<GoodsSummaryList> listener) {
+        AppFactory.instance().getExecutor().execute(new BackgroundRead<GoodsSummaryList>(listener) {
+            @Override
+            GoodsSummaryList read() throws DaoException {
+                return getGoodsList(tagId, offset, limit);
+            }
+        });
+    }
+
     public GoodsDetailInfo getGoodsDetail(String goodsId) throws DaoException {
         // Same URI as getFoShiDetail; only the class Jackson builds differs.
         return get(getResourceUri() + "/" + goodsId, null, GoodsDetailInfo.class);
+    }
+
+    /** The same detail in the background. */
+    public void getGoodsDetail(final String goodsId, ReadListener<GoodsDetailInfo> listener) {
+        AppFactory.instance().getExecutor().execute(new BackgroundRead<GoodsDetailInfo>(listener) {
+            @Override
+            GoodsDetailInfo read() throws DaoException {
+                return getGoodsDetail(goodsId);
+            }
+        });
     }
 
     public FoShiDetailInfo getFoShiDetail(String goodsId) throws DaoException {
@@ -85,4 +116,38 @@
         // as the subclass.
         return get(getResourceUri() + "/" + goodsId, null, FoShiDetailInfo.class);
     }
+
+    /** The same detail in the background. */
+    public void getFoShiDetail(final String goodsId, ReadListener<FoShiDetailInfo> listener) {
+        AppFactory.instance().getExecutor().execute(new BackgroundRead<FoShiDetailInfo>(listener) {
+            @Override
+            FoShiDetailInfo read() throws DaoException {
+                return getFoShiDetail(goodsId);
+            }
+        });
+    }
+
+    /** Makes one blocking read and tells the listener how it ended. */
+    private abstract static class BackgroundRead<T> implements Runnable {
+        private final ReadListener<T> listener;
+
+        BackgroundRead(ReadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        abstract T read() throws DaoException;
+
+        @Override
+        public void run() {
+            T result;
+            try {
+                result = read();
+            } catch (DaoException e) {
+                listener.onFailure(e);
+                return;
+            }
+            // Outside the try, so that a read never ends in both calls.
+            listener.onResult(result);
+        }
+    }
 }
